Translucent memory colors come out inconsistently. When applyColor is given an alpha prefix, a stored background of "FF0000" becomes translucent, but "#FF0000" stays fully opaque. A bare "40FF0000", which already carries its own alpha, loses its color to the default, and a null prefix throws although the parameter allows it.

The same color should look the same with or without "#". Six-digit values should take the requested alpha, eight-digit values should keep their own, and values of any other length should get the default color. A null prefix should mean no added alpha. Colors applied without a prefix must look as they do today.

applyColor decides whether to use alphaPrefix by looking for a leading "#" in the stored background. That is the wrong test. The "#" only says how the string was written, while the question that matters for display is whether the color already has an alpha channel. Two records holding the same red can therefore look different on screen when a caller asks for translucency.

With the prefix "80", a background of "FF0000" is formatted as "#80FF0000" and parses to a half-transparent red. The background "#FF0000" skips the prefix, and Color.parseColor returns the opaque value 0xFFFF0000. Once the decision depends on the number of digits, both strings become "#80FF0000" and both give 0x80FF0000.

The opposite mistake affects bare values with eight digits. "40FF0000" with the prefix "80" becomes "#8040FF0000", which has ten digits. Color.parseColor rejects that length, so the catch block paints the default color and the stored red is lost. Under the new rule an eight-digit value takes no prefix, so the string is "#40FF0000" and the view gets the alpha that was stored. This matches how "#40FF0000" already behaves today.

The rule itself is small: strip one leading "#", add the prefix only if exactly six characters remain, and put the "#" back. I put it in one private helper, toColorCode, because the item's color, the default color and parseColorString all need the same string building. Patching only the startsWith branch in applyColor would fix the "#FF0000" case, but the "#" handling would still be written out twice, and the two copies could drift apart again.

Another option is to parse the color first and then overwrite the alpha bits of the resulting int. I decide against it because Color.parseColor returns 0xFFFF0000 for both "#FF0000" and "#FFFF0000". After parsing I can no longer tell a color without alpha from one that is deliberately opaque, so the decision has to be made on the string.

alphaPrefix is declared as String?, yet null is not usable now. String.format writes it as the text "null", and the default color is parsed before the try block, so the exception reaches the caller even when the item has a perfectly good background. Treating null like the empty string gives the declared type a sensible meaning. A prefix that is not valid hex, such as "ZZ", still fails while the default color is parsed, and I leave that alone because it is a programming mistake and not bad stored data. The existing comment about that parse happening before the try block stays true.

Inside applyColor the choice between text color and background color is written three times: for a valid value, for an empty one and for a rejected one. All three cases differ only in the color int. I resolve that int first, with defaultColor as the result for empty or rejected input, and then apply it to the view once. Any styling rule then reaches every case, and a rejected string still prints its stack trace before the default color is used.

The existing screens call applyColor with only an item and a view, so they run with the empty prefix. For them "#FF0000" and "FF0000" both still produce "#FF0000", and nothing changes visually. parseColorString passes an empty prefix to the helper, so "00FF00" still becomes "#00FF00" and "#00FF00" is returned as it was. Its handling of empty and rejected values stays in place, and its KDoc remains accurate.

Malformed lengths deserve a deliberate answer. A bare "F000" with the prefix "80" happens to form "#80F000" today, which parses as an opaque color that nobody stored. With the new rule it becomes "#F000", Color.parseColor rejects it, and the view gets the default color. A value such as "##FF0000" is still rejected, because only one "#" is stripped and seven characters remain. DEFAULT_COLOR is probably a bare six-digit value, so it keeps receiving the prefix as it does now.

A test should pin down the prefix "80" against "FF0000", "#FF0000", "40FF0000" and "#40FF0000", expecting 0x80FF0000 for the first two and 0x40FF0000 for the other two. It should run once with a TextView and once with a plain View, since the color goes to a different setter in each. Further cases are a null prefix, which should match the empty one, an empty background, and "F000", where the last two should give the default color with the requested alpha. A few parseColorString checks on bare and "#" values would confirm that its results hold still.

@@ -2,7 +2,8 @@
  * Turns stored color strings into Android color ints and renders text as a QR code bitmap. Both
  * color helpers put a leading "#" on bare hex values. They fall back to
  * MemoriesModel.DEFAULT_COLOR when the value is empty or Color.parseColor rejects it. applyColor
- * also applies the resulting color to a view.
+ * also applies the resulting color to a view, and can make colors without an alpha of their own
+ * translucent.
  */
 package com.velmefen.seeyou.ui.util
 
@@ -20,43 +21,34 @@
 
 object MemoriesColorUtils {
 
+    // Number of hex digits in a color without alpha, such as "FF0000".
+    private const val RGB_HEX_LENGTH = 6
+
     // Uses the item's background color as text color for a TextView, otherwise as the view's
     // background color; falls back to the default color when it is missing or invalid.
+    // alphaPrefix holds two hex digits, such as "80", and applies to every color that has no alpha
+    // of its own; null or empty adds no alpha.
     fun applyColor(item: MemoriesModel?, alphaPrefix: String? = "", view: View?) {
         // This is parsed before the try block, so a failure here is not caught by the fallback
         // below.
-        val defaultColor = Color.parseColor(String.format("#%s%s", alphaPrefix, MemoriesModel.DEFAULT_COLOR))
-        try {
-            val color = item?.background
-            if (!color.isNullOrEmpty()) {
-                // alphaPrefix is prepended only to bare hex values: background "FF0000" with
-                // prefix "80" becomes "#80FF0000", while "#FF0000" is used unchanged.
-                val colorCode = if (color.startsWith("#")) {
-                    color
-                } else {
-                    String.format("#%s%s", alphaPrefix, color)
-                }
-                if (view is TextView) {
-                    view.setTextColor(Color.parseColor(colorCode))
-                } else {
-                    view?.setBackgroundColor(Color.parseColor(colorCode))
-                }
+        val defaultColor = Color.parseColor(toColorCode(MemoriesModel.DEFAULT_COLOR, alphaPrefix))
+        val color = try {
+            val background = item?.background
+            if (!background.isNullOrEmpty()) {
+                Color.parseColor(toColorCode(background, alphaPrefix))
             } else {
-                if (view is TextView) {
-                    view.setTextColor(defaultColor)
-                } else {
-                    view?.setBackgroundColor(defaultColor)
-                }
+                defaultColor
             }
         } catch (e: Exception) {
             // Color.parseColor throws IllegalArgumentException for unrecognized strings, and the
             // view then gets the default color instead.
             e.printStackTrace()
-            if (view is TextView) {
-                view.setTextColor(defaultColor)
-            } else {
-                view?.setBackgroundColor(defaultColor)
-            }
+            defaultColor
+        }
+        if (view is TextView) {
+            view.setTextColor(color)
+        } else {
+            view?.setBackgroundColor(color)
         }
     }
 
@@ -90,6 +82,17 @@
         return bitmap
     }
 
+    // Builds the string for Color.parseColor. Only six-digit values take the alpha prefix: "FF0000"
+    // and "#FF0000" with prefix "80" both become "#80FF0000", while "40FF0000" keeps its own alpha.
+    private fun toColorCode(color: String, alphaPrefix: String?): String {
+        val hex = color.removePrefix("#")
+        return if (hex.length == RGB_HEX_LENGTH) {
+            String.format("#%s%s", alphaPrefix.orEmpty(), hex)
+        } else {
+            String.format("#%s", hex)
+        }
+    }
+
     /**
      * Uses the same normalization as applyColor but with no alpha prefix, so "00FF00" becomes
      * "#00FF00", an opaque green.
@@ -97,11 +100,7 @@
     fun parseColorString(color: String?): Int {
         return try {
             val colorCode = if (!color.isNullOrEmpty()) {
-                if (color.startsWith("#")) {
-                    color
-                } else {
-                    String.format("#%s", color)
-                }
+                toColorCode(color, "")
             } else {
                 String.format("#%s", MemoriesModel.DEFAULT_COLOR)
             }
